When a record already holds an enumeration value that has since been made non-selectable, the lists we build for choosing a value leave it out. A form built from them cannot show what is stored, and saving may quietly replace it. Callers should be able to ask for the selectable keys, the selectable display values, or the localized selectable map and name the keys already in use, so those members are kept in their normal position alongside the selectable ones. Names that are not members should add nothing. Existing calls must return what they return today.

The three methods that feed a chooser, getSelectableKeys, getSelectableValues and toLocalizedMapSelectable, take only a locale and, for the first two, an ordering flag. None of them has any way to learn what the record being shown already holds. The first two pass true for selectableOnly into sortEnumEntries, and there a member is kept only if anEnumMembership.isSelectable() is true. A member that was retired after records started using it is therefore dropped before any caller sees it.

That is right for a new record and wrong for an old one. Take two members, red with display name Red, which is selectable, and blue with display name Blue, which is not, and a record that stores blue. With the present lines getSelectableKeys gives only red, and toLocalizedMapSelectable gives a map with the single pair red to Red. A form built from that map has no option matching the stored value, so it probably shows a blank or the first option, and a save could lose the value.

A caller can work around this by asking for the full set of keys and filtering by itself, or by appending the missing key afterwards. The first repeats the filtering that this class already owns. The second puts the retired member at the end instead of where the comparator would rank it, and the caller still has to fetch its display name. The class has the memberships, the comparator and the display values at hand, so the rule belongs here.

I want the caller to pass the keys to keep, as a collection and not as one string, because an attribute may hold several values at once and one retired value among them should not need special handling. Each of the three public methods gets a variant with that extra argument. The existing signatures stay and hand over an empty set, so code that calls them today compiles unchanged. With an empty set the contains test is always false, and the filter comes down to the same condition as now.

The decision itself goes into sortEnumEntries, next to the existing selectable test. A member is kept if the filter is off, if it is selectable, or if its internal name is among the retained keys. Since the retained member goes through the same put into the TreeMap, it lands in its usual sorted position, and the returnKey choice between name and display value applies to it with no extra work. getOrderedKeys also uses this helper; its callers already choose through selectableOnly, so I only have it pass an empty set and leave its contract alone.

toLocalizedMapSelectable needs more than a pass-through. It fetches the keys and then checks isSelectable(key) again for each one before adding it to the table. If I widened only the first filter, blue would come back from getSelectableKeys and be thrown out by the second check, and the map would still hold red alone. The second check therefore has to accept retained keys too, and its comment has to say so. I keep the re-check for everything else, because it looks at the key separately from the membership's own flag and removing it could change today's maps.

With the new lines and a retained collection holding blue, getSelectableKeys gives both red and blue, getSelectableValues gives Red and Blue, and the localized map has both pairs, each in the order the comparator assigns. If the retained collection holds red, nothing changes, because red is already kept and is visited only once. If it holds green, which is not a member, the result is again only red: the loop runs over the enumeration's own entries, so an unknown name never matches anything. I prefer that to inventing an option with no entry behind it.

The retained names are matched exactly against getName(), without trimming or case folding. They are internal names, not display names, even for the variant that returns display values, and the documentation has to say so because that is the easiest mistake to make. I also document that the collection must not be null; a caller with nothing stored passes an empty one or uses the shorter method.

One point still has to be checked. The sorted map is a TreeMap, so two memberships that the comparator ranks equal share one slot, and a retained member could in principle collide with a selectable one. The full listing with selectableOnly off already puts retired and selectable members through the same map, so this is not a new kind of risk, but a test with equal sort orders would be worthwhile.

Tests should pin down that the short forms still leave out blue, that each longer form includes it at its sorted position, that an unknown name adds nothing, and that an already selectable retained key appears once. The localized map deserves its own case because of its second filter. The web client's FlexTypeGenerator already tests whether a list is a WTSAttributeValueList, so it can probably reach the new variants after a cast; whether it should use them is a separate decision.

@@ -290,7 +290,23 @@
       @SuppressWarnings("unused")
 	public Collection<String> getSelectableValues(Locale locale, boolean byOrder) throws LCSException  {
 
-        Map<EnumerationMembershipReadView, String > sortedEnumEntryMap = sortEnumEntries(locale, true, byOrder, false);
+        return getSelectableValues(locale, byOrder, Collections.<String>emptySet());
+    }
+
+	/**
+	 * Accesses a collection of values that are selectable in the table, plus the values of the given
+	 * keys even if those are no longer selectable.
+	 *
+	 * @param locale the locale, which specifies the language and region
+	 * @param byOrder true if the value of this attribute should indicate the order in which values are displayed
+	 * @param retainedKeys the internal names (not display values) of members to keep; names that are not
+	 * members are ignored; must not be null
+	 * @return a collection of the selectable and retained values
+	 * @throws LCSException
+	 */
+	public Collection<String> getSelectableValues(Locale locale, boolean byOrder, Collection<String> retainedKeys) throws LCSException  {
+
+        Map<EnumerationMembershipReadView, String > sortedEnumEntryMap = sortEnumEntries(locale, true, byOrder, false, retainedKeys);
 
         if(logger.isDebugEnabled()) {
             logger.debug("WTSAttributeValueList.getSelectableValues " + sortedEnumEntryMap );
@@ -313,7 +329,22 @@
 	@Override
       @SuppressWarnings("unused")
 	public Collection<String> getSelectableKeys(Locale locale, boolean byOrder) throws LCSException  {        	
-       Map<EnumerationMembershipReadView, String> sortedEnumEntryMap = sortEnumEntries(locale, true, byOrder, true);
+        return getSelectableKeys(locale, byOrder, Collections.<String>emptySet());
+    }
+
+	/**
+	 * Accesses a collection of keys that correspond to a selectable value in the table, plus the given
+	 * keys even if their values are no longer selectable.
+	 *
+	 * @param locale the locale, which specifies the language and region
+	 * @param byOrder true if the value of this attribute should indicate the order in which values are displayed
+	 * @param retainedKeys the internal names of members to keep; names that are not members are ignored;
+	 * must not be null
+	 * @return a collection of the selectable and retained keys
+	 * @throws LCSException
+	 */
+	public Collection<String> getSelectableKeys(Locale locale, boolean byOrder, Collection<String> retainedKeys) throws LCSException  {
+       Map<EnumerationMembershipReadView, String> sortedEnumEntryMap = sortEnumEntries(locale, true, byOrder, true, retainedKeys);
 
         if(logger.isDebugEnabled()) {
             logger.debug("WTSAttributeValueList.getSelectableKeys " + sortedEnumEntryMap );
@@ -333,7 +364,7 @@
 	@Override
       @SuppressWarnings("unused")
 	public Collection<String> getOrderedKeys(Locale locale, boolean selectableOnly) throws LCSException  { 		
-		Map<EnumerationMembershipReadView, String> sortedEnumEntryMap = sortEnumEntries(locale, selectableOnly, true, true);
+		Map<EnumerationMembershipReadView, String> sortedEnumEntryMap = sortEnumEntries(locale, selectableOnly, true, true, Collections.<String>emptySet());
 
         if(logger.isDebugEnabled()) {
             logger.debug("WTSAttributeValueList.getOrderedKeys " + sortedEnumEntryMap );
@@ -342,7 +373,7 @@
         return sortedEnumEntryMap.values();
     }
 
-    private Map<EnumerationMembershipReadView, String> sortEnumEntries(Locale locale, boolean selectableOnly, boolean byOrder, boolean returnKey) throws LCSException {
+    private Map<EnumerationMembershipReadView, String> sortEnumEntries(Locale locale, boolean selectableOnly, boolean byOrder, boolean returnKey, Collection<String> retainedKeys) throws LCSException {
 
     	EnumerationMembershipComparator comparator = EnumerationMembershipComparator.getInstance(locale, byOrder);
         // The TreeMap is keyed by membership and ordered by the locale/order comparator, so
@@ -354,9 +385,9 @@
             // Either the internal name or the localized display value is stored, depending on
             // returnKey.
             String key = (returnKey) ? anEnumMembership.getName() : getValue(anEnumMembership.getName(), locale);
-            // Same as !selectableOnly || isSelectable(): if the filter is off, all members are
-            // kept.
-            if ((selectableOnly && anEnumMembership.isSelectable()) ||  !selectableOnly ) {                
+            // If the filter is off, all members are kept. If it is on, a member whose internal
+            // name is in retainedKeys is kept even when it is not selectable.
+            if (!selectableOnly || anEnumMembership.isSelectable() || retainedKeys.contains(anEnumMembership.getName())) {
                 sortedEnumEntryMap.put(anEnumMembership, key);
             }
         }
@@ -570,14 +601,28 @@
 
     @Override
 	public Map<String, String> toLocalizedMapSelectable(Locale locale) throws LCSException {
+        return toLocalizedMapSelectable(locale, Collections.<String>emptySet());
+    }
+
+    /**
+     * Maps the selectable keys, plus the given keys even if they are no longer selectable, to their
+     * localized values in display order.
+     *
+     * @param locale the locale, which specifies the language and region
+     * @param retainedKeys the internal names of members to keep; names that are not members are ignored;
+     * must not be null
+     * @return a map of the selectable and retained keys to their localized values
+     * @throws LCSException
+     */
+	public Map<String, String> toLocalizedMapSelectable(Locale locale, Collection<String> retainedKeys) throws LCSException {
         String key, value;
         Map<String, String> table = new LinkedHashMap<String, String>();
-        Collection<String> keys = getSelectableKeys(locale, true);
+        Collection<String> keys = getSelectableKeys(locale, true, retainedKeys);
         for (Iterator<String> itr=keys.iterator(); itr.hasNext();){
             key = itr.next();
             // This re-check is a second filter on isSelectable(key), applied per key after the
-            // membership-level selectable filter in getSelectableKeys.
-            if (isSelectable(key)) {
+            // membership-level selectable filter in getSelectableKeys. Retained keys pass both.
+            if (isSelectable(key) || retainedKeys.contains(key)) {
                 value = getValue(key, locale);
                 // getValue returns the key itself rather than null when no name is found. The
                 // empty-string branch guards any null that still gets through.
